A fresh meeting lookup that sits waiting behind slower work still goes to the server however late it starts, so the user gets a stale answer after a long silence. Let whoever builds the provider optionally cap that wait, with overdue lookups rejected as retryable. Default behaviour, renewals and recoveries stay unchanged.

A fresh lookup is the case where expected is null. Its job creates a client, takes freshLookupLock and calls client.lookup(input) unconditionally. Nothing records when the lookup was requested, so time spent queued, or blocked on the lock behind another lookup, never counts for anything. Recoveries already have a way out: recoveryCurrent is checked while the lock is held, and a stale one ends without a client call. Fresh lookups have no counterpart.

I follow that same pattern. The request time is taken just before the work is defined, and the elapsed time is compared with an optional limit once the lock is held. Checking at the start of the job would be simpler, but it would miss the wait on the lock, which can last as long as another lookup's whole client call. An overdue lookup yields RealMeetingResult.Retryable rather than Denied, because nothing has been decided about access and asking again is reasonable; the caller sees NETWORK_ERROR with the retry flag set. I use System.nanoTime so that a wall clock adjustment cannot expire a lookup or keep it alive.

Take a limit of 5000. A lookup that gets the lock after 8000 ms calls client.lookup today; with the limit it becomes Retryable and the client's lookup is not called. One that gets the lock after exactly 5000 ms still goes ahead, since only a longer wait counts. With the limit left at null, both go to the client as they do now. The limit covers waiting only: a lookup that has already started is not cut short, and an overdue one is answered when its turn comes, not at the moment the limit passes.

The new parameter goes last and defaults to null, so MeetingJobsTest, which passes enabled, execute and renewable by name, still compiles and gets the same result. A test should inject an execute that holds the job, run it after a small limit has passed, and expect the retryable rejection. It should also pin that a renewal held equally long still reaches the client.

@@ -9,7 +9,9 @@
 
 /**
  * When execute is given, it replaces the shared HttpMeetingProvider queues for every call; a null
- * expectedSdkAppId or expectedOrigin skips that check.
+ * expectedSdkAppId or expectedOrigin skips that check. A fresh lookup that has waited longer than
+ * maxLookupWaitMillis before its client call is answered with a retryable NETWORK_ERROR instead;
+ * null sets no limit, and renewals and recoveries are never limited.
  */
 internal class RealHttpMeetingProvider(
     private val enabled: Boolean = false,
@@ -17,6 +19,7 @@
     private val renewable: Boolean = false,
     private val expectedSdkAppId: Int? = null,
     private val expectedOrigin: String? = null,
+    private val maxLookupWaitMillis: Long? = null,
 ) : MeetingProvider {
     override var simulated: Boolean = false
         private set
@@ -59,12 +62,20 @@
             deliver(complete, MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
             return
         }
+        val requestedAtNanos = System.nanoTime()
+        val waitedTooLong: () -> Boolean = {
+            maxLookupWaitMillis != null &&
+                System.nanoTime() - requestedAtNanos > maxLookupWaitMillis * 1_000_000
+        }
         val work: () -> Unit = {
             val result = try {
                 val client = RealMeetingClient(session, renewable)
                 // A fresh lookup holds the lock for the whole client call, so two lookups on one
-                // provider never run the client at the same time.
-                when (val attempt = if (expected == null) synchronized(freshLookupLock) { client.lookup(input) } else {
+                // provider never run the client at the same time. The wait is checked while the
+                // lock is held, so it covers both the queue and the lock.
+                when (val attempt = if (expected == null) synchronized(freshLookupLock) {
+                    if (waitedTooLong()) RealMeetingResult.Retryable else client.lookup(input)
+                } else {
                     // recoveryCurrent is checked while the lock is held. A lease that stopped
                     // being current while the job waited becomes Denied, and so NO_ACCESS, without
                     // calling recover.
